Encoding an OtpRequest always writes channel, identity and identity_type, even when one of them is null, and callers have no say in that. Some payloads should carry only the fields that hold a value. Please offer a second ready-made serializer alongside INSTANCE that leaves null fields out when writing. It must also read its own output back, so a field absent from the input means null there rather than an incomplete request. INSTANCE must keep behaving exactly as it does now in both directions, because existing payloads and callers rest on it.

The encoding half of this class makes no decision about its data. It opens a structure on the descriptor, hands request.channel, request.identity and request.identityType to composite.p at indices 0, 1 and 2, and closes the structure. Nothing there looks at whether a value is null, so a request with only two useful values still has all three fields passed on. A caller who wants a leaner payload has nothing to choose from, because INSTANCE is the only ready-made serializer beside the descriptor.

The reading half matters just as much. The loop collects a bitmask in which 1 stands for channel, 2 for identity and 4 for identity_type, and that mask goes straight into the OtpRequest constructor with the three values. If I only taught the encoder to skip nulls, the matching decoder would hand over an incomplete mask for its own output. All three names are registered with the same false flag, and the constructor probably rejects a mask with a bit missing. That check is in OtpRequest and still has to be confirmed, but a mask with every bit set is what it gets today for full input, so producing that mask is the safe course.

Take a request with channel "sms", a null identity and identity_type "phone". Under the present lines composite.p is called three times, for index 0 with "sms", index 1 with null and index 2 with "phone". Under the new lines INSTANCE makes the same three calls in the same order, while OMIT_NULLS makes two, for index 0 and index 2, and never mentions index 1.

Now read that shorter form back. Channel and identity_type appear, so the loop leaves seenMask at 5 and identity at its initial null. Today the constructor receives 5, "sms", null and "phone". With OMIT_NULLS it receives 7 and the same three values, which is the mask a fully populated input gives. With INSTANCE it still receives 5, so whatever the constructor does with an incomplete mask keeps happening for existing callers.

I want this to be a separate instance and not a change to the default. Omitting a field and sending an explicit null are different things on the wire, and a receiver may accept one and refuse the other. Changing INSTANCE would alter every payload with a null field produced through it, and making its reading lenient would hide input that is really incomplete. An opt-in instance lets each caller decide, and nothing moves for those who do not ask.

A second serializer class is another possibility, but it would repeat the field order, the index loop and the casts for the sake of one condition on each side. A single final boolean on the instance covers both. It is set in the constructor and never changes, so the two instances can be shared as freely as the one is today. The no-argument constructor stays public and means the existing behaviour, so code that creates its own object still compiles and gets the same result. The constructor that takes the flag is private, which leaves OMIT_NULLS as the one way to ask for the new mode.

Both instances can use the one descriptor. The names and the indices are the same in either mode; the only difference is whether a given index is used for a particular request. A second descriptor would need its own registration and would have to be kept in step with the first. The descriptor still gets the same three registrations with the same flags, and it remains a public static field with the same type. If some output format insists on receiving every registered field, it would not suit OMIT_NULLS, and that has to be checked before such a format is paired with it.

For writing, I put the null test in one small private method that takes the composite, the descriptor, the index and the value. The three calls then stay short and keep the index next to the field it belongs to. The test is strictly for null. An empty string is a value and is still written, because dropping it would turn "" into null on the way back and lose information.

For reading, the substitution of the full mask happens after the structure is closed and just before the request is built. Doing it there leaves the loop alone, so an explicit null in the input is handled as before and an unexpected index gets no new tolerance. The extreme case also works out: a request whose three fields are all null makes no composite.p call at all, yet the structure is still opened and closed, and reading the empty structure gives mask 7 with three nulls.

Two comments have to follow. The header says encoding writes all three fields and that the request is built from the recorded mask, which is no longer true of both instances, so it should describe each one. The remark beside seenMask says the mask ends as 5 for input holding only channel and identity_type; that now describes the loop, not necessarily what the constructor receives, and the wording should say so.

Tests should pin down both modes side by side. For the "sms" and "phone" request, INSTANCE must use indices 0, 1 and 2 in order, and OMIT_NULLS only 0 and 2. A round trip through OMIT_NULLS should return equal field values for a full request, for one null in each position, for an empty string and for all nulls. One more case should feed input without identity to INSTANCE and check that the outcome is the same as before, since that guarantee is the easiest to break later.

@@ -2,8 +2,14 @@
  * Converts OtpRequest objects to and from serialized form through one shared descriptor with three
  * string fields: channel, identity and identity_type. Decoding reads fields in whatever order the
  * decoder reports them and records which appeared in a bitmask. It then builds the OtpRequest from
- * that mask and the three values. Encoding writes all three fields in index order. Both paths open
- * a structure on the descriptor and close it with a(descriptor) when done.
+ * a mask and the three values. Both paths open a structure on the descriptor and close it with
+ * a(descriptor) when done.
+ *
+ * There are two ready-made instances, which differ only in how they treat null and absent fields:
+ * - INSTANCE writes all three fields in index order, null or not, and builds the OtpRequest from
+ *   the mask exactly as it was recorded.
+ * - OMIT_NULLS writes only the fields that hold a value, still in index order, and reads a field
+ *   that is absent from the input as null.
  */
 package unnamed;
 
@@ -12,7 +18,17 @@
 
 public final class VerificationRequestSerializer implements ng3 {
     public static final VerificationRequestSerializer INSTANCE = new VerificationRequestSerializer();
+    /**
+     * Leaves null fields out when encoding and reads absent fields as null when decoding. Use it
+     * only where the receiver accepts a request with fields missing.
+     */
+    public static final VerificationRequestSerializer OMIT_NULLS = new VerificationRequestSerializer(true);
     public static final ks6 descriptor;
+
+    // The bits of channel (1), identity (2) and identity_type (4) together.
+    private static final int ALL_FIELDS_MASK = 7;
+
+    private final boolean omitNulls;
 
     static {
         ks6 requestDescriptor = new ks6("com.talletia.iptvclient.android.auth.data.model.request.VerificationRequest", INSTANCE, 3);
@@ -22,6 +38,15 @@
         requestDescriptor.l("identity", false);
         requestDescriptor.l("identity_type", false);
         descriptor = requestDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public VerificationRequestSerializer() {
+        this(false);
+    }
+
+    private VerificationRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -51,7 +76,7 @@
         String identity = null;
         boolean reading = true;
         // Bit 1 marks channel, 2 identity and 4 identity_type; for input holding only channel and
-        // identity_type the mask ends as 5.
+        // identity_type the loop leaves the mask at 5.
         int seenMask = 0;
         while (reading) {
             // Index -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
@@ -80,6 +105,11 @@
             }
         }
         beginStructure.a(requestDescriptor);
+        if (omitNulls) {
+            // An absent field stands for null here and its local is still null, so the request
+            // counts as complete.
+            seenMask = ALL_FIELDS_MASK;
+        }
         return new OtpRequest(seenMask, channel, identity, identityType);
     }
 
@@ -90,10 +120,20 @@
         Intrinsics.checkNotNullParameter(request, "value");
         ks6 requestDescriptor = descriptor;
         u81 composite = encoder.c(requestDescriptor);
-        as8 stringSerializer = as8.a;
-        composite.p(requestDescriptor, 0, stringSerializer, request.channel);
-        composite.p(requestDescriptor, 1, stringSerializer, request.identity);
-        composite.p(requestDescriptor, 2, stringSerializer, request.identityType);
+        writeField(composite, requestDescriptor, 0, request.channel);
+        writeField(composite, requestDescriptor, 1, request.identity);
+        writeField(composite, requestDescriptor, 2, request.identityType);
         composite.a(requestDescriptor);
     }
+
+    /**
+     * Writes one field at its element index, unless it is null and this instance omits nulls.
+     * An empty string is a value and is always written.
+     */
+    private void writeField(u81 composite, ks6 requestDescriptor, int index, String fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        composite.p(requestDescriptor, index, as8.a, fieldValue);
+    }
 }
